Tapping a question in the FAQ list expands its answer, but the list forgets this as soon as the row scrolls off screen. When the row comes back it is collapsed again, and a recycled row never shows another question's expanded state. Readers who open several answers and scroll lose their place. Each row's expanded or collapsed state should last for as long as the same FAQ list is shown, surviving scrolling and rebinding. Loading a new list should start with every row collapsed. The tap behaviour should otherwise stay as it is.

Right now the adapter keeps no record of which rows are open. In onBindViewHolder every bind sets tvAnswer to GONE and the arrow to ic_down. A tap goes through the static onItemClick into toggleAnswer, which reads tvAnswer's current visibility and flips it. The only memory of "expanded" is the visibility of a view that belongs to a recycled holder. Once RecyclerView rebinds that holder, for scrolling or any other reason, the reset in onBindViewHolder wipes the state. The class comment says this outright: rebinding collapses the row.

Here is a concrete case. The user taps the question at position 3, so tvAnswer becomes VISIBLE and the arrow ic_up. They scroll down far enough that the holder is reused for position 12. Bind sets it GONE, which is correct for 12. They scroll back up and position 3 is bound again, also GONE with ic_down, so the answer they opened has closed. Under the change, the tap at 3 stores 3 in a set of open positions. The bind for 12 finds no entry and collapses. The later bind for 3 finds the entry and shows the answer with ic_up.

The state has to live in the adapter, keyed by adapter position. I use a Set<Integer> built with HashSet, which needs two new java.util imports. I considered putting a flag on FAQModel, but that class lives elsewhere and holds content, not UI state, and this adapter is the only thing that knows about expansion. I also considered SparseBooleanArray. A plain set is enough and reads clearly with contains, add and remove. The FAQ list is small, so the cost of boxing does not matter.

The awkward part is that toggleAnswer is static and only receives the holder and the tapped view. I keep onItemClick's static signature, because the router created with code 1 and the holder probably dispatches to it by that shape, and changing it risks breaking that link. ViewHolder is already a non-static inner class, so each holder carries a reference to its adapter. I give the holder a small package-private getAdapter() that returns FAQAdapter.this. The static toggle then reaches the owning adapter's set without any new wiring in the router or the bind.

The visibility and icon logic moves into a static applyExpandedState(holder, expanded) helper. Bind and toggle both draw a row from a boolean through the same code, instead of bind hard-coding the collapsed look and toggle inferring state from visibility. One side effect is that the old quirk in the toggleAnswer comment goes away. Before, any visibility other than GONE, INVISIBLE included, counted as expanded. Now the stored set decides. I rewrite that comment, the comment on the reset in onBindViewHolder, and the class header, since all three describe view-only state that no longer holds.

toggleAnswer asks holder.getAdapterPosition() which row was tapped. That call can return RecyclerView.NO_POSITION while the row is being removed or while a layout is pending after a data change. Recording a toggle against no position would corrupt the set, so I ignore the tap in that case. I prefer that to falling back to a view-only flip, which would put the view out of step with the stored state until the next bind. I redraw the tapped holder directly rather than calling notifyItemChanged. That keeps today's immediate response and avoids a change animation on every tap.

setData replaces the list reference, and after that the stored positions would point at different questions. So setData clears the set, which gives the "new list starts collapsed" behaviour. The field comment on faqModels says setData keeps the caller's list reference, and that stays true. setData still does not notify the adapter. The activity calls it right after constructing the adapter, probably before attaching it, so nothing there changes, and adding a notify call is outside this task.

Some things I leave alone. Positions are used as keys, so if someone mutated the list in place and notified inserts or removals, the set would drift. The adapter exposes no such operation today and setData is the only mutator. Also, nothing here survives the activity being recreated. That would need saved instance state, which is a separate concern from keeping the state alive across rebinds.

A test should bind position 3, call onItemClick on its holder, and then bind a fresh holder to 3. tvAnswer should be VISIBLE and the arrow ic_up. Binding that same holder to another position should give GONE and ic_down. A second tap at 3 should collapse it and drop the entry. Calling setData with a new list and rebinding 3 should show it collapsed. A tap arriving while getAdapterPosition() reports NO_POSITION should leave both the views and the set untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds FAQModel pairs into collapsible rows: each row shows its question, with the answer hidden
  * and a down arrow until the row is tapped. A tap reaches the static onItemClick through a
- * ViewClickRouter built with code 1 and the holder. toggleAnswer then flips the answer's
- * visibility and the arrow icon. The expanded state lives only in the views, so rebinding a row
- * collapses it again.
+ * ViewClickRouter built with code 1 and the holder. toggleAnswer then flips the stored state of
+ * that position and redraws the answer's visibility and the arrow icon from it. The expanded
+ * state is kept in the adapter per position, so a row keeps its state across scrolling and
+ * rebinding until setData replaces the list.
  */
 package app.dev.watermark.screen.faq;
 
@@ -20,7 +21,9 @@
 import app.dev.watermark.notify.ViewClickRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
 
@@ -30,6 +33,12 @@
      */
     private List<FAQModel> faqModels = new ArrayList<>();
 
+    /**
+     * Positions whose answer is currently shown. Kept here rather than in the views so that a row
+     * scrolled off screen and bound again comes back in the state the user left it. Cleared
+     * whenever setData replaces the list, since the positions then refer to other questions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAnswer;
@@ -42,6 +51,10 @@
             tvQuestion = itemView.findViewById(R.id.tvQuestion);
             imgArrow = itemView.findViewById(R.id.img_arrow);
 
+        }
+
+        FAQAdapter getAdapter() {
+            return FAQAdapter.this;
         }
 
     }
@@ -58,6 +71,7 @@
 
     public void setData(List<FAQModel> models) {
         this.faqModels = models;
+        expandedPositions.clear();
     }
 
     @Override
@@ -65,10 +79,9 @@
         FAQModel faqModel = faqModels.get(position);
         holder.tvQuestion.setText(faqModel.question);
         holder.tvAnswer.setText(faqModel.answer);
-        // Reset on every bind, because a recycled holder may still be expanded from another
-        // position.
-        holder.tvAnswer.setVisibility(View.GONE);
-        holder.imgArrow.setImageResource(R.drawable.ic_down);
+        // Apply the stored state on every bind, because a recycled holder may still show the
+        // state of another position.
+        applyExpandedState(holder, expandedPositions.contains(position));
         // A new router is made on each bind, which ties the click to the holder being bound.
         holder.itemView.setOnClickListener(new ViewClickRouter(1, holder));
     }
@@ -81,11 +94,28 @@
     }
 
     /**
-     * Checks only for GONE: any other visibility, INVISIBLE included, counts as expanded and
-     * collapses on the next tap.
+     * Flips the stored state of the tapped row and redraws it from that state. A tap on a row
+     * that has no adapter position (for example while it is being removed) is ignored.
      */
     private static void toggleAnswer(ViewHolder holder, View view) {
-        if (holder.tvAnswer.getVisibility() == View.GONE) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FAQAdapter adapter = holder.getAdapter();
+        boolean expanded;
+        if (adapter.expandedPositions.contains(position)) {
+            adapter.expandedPositions.remove(position);
+            expanded = false;
+        } else {
+            adapter.expandedPositions.add(position);
+            expanded = true;
+        }
+        applyExpandedState(holder, expanded);
+    }
+
+    private static void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.tvAnswer.setVisibility(View.VISIBLE);
             holder.imgArrow.setImageResource(R.drawable.ic_up);
         } else {
